The first Settings test taps its rows through whichever row views the list has laid out as children. That only matches positions 1 and 3 while the list happens to show its first rows from the top. If nothing is laid out, or the list scrolls or gains a header, the click gets a null or wrong row. Every other test already taps through rows built by the adapter. This test should do the same and check each row's switch. It should also confirm that a second tap restores each setting and that the two rows do not affect each other.

Today settingsSwitchChangesController fetches the ListView and calls performItemClick with list.getChildAt(1) and list.getChildAt(3). getChildAt indexes the views the ListView currently holds as laid-out children, not adapter positions. The comment above those calls admits this. The index matches the position only while the list shows its first rows from the top. Nothing in the test makes sure of that.

If the list has not been measured and laid out when the test runs, getChildAt returns null. If it has scrolled, or a header view sits in front of the rows, getChildAt returns a different row. The null or mismatched view then goes to the activity's item-click listener. That listener probably reads the row's tag or switch, so a null view fails with an exception that says nothing about settings. A mismatched view could toggle a switch that belongs to another row. The test would then pass or fail for reasons unrelated to what it claims to check.

The file already has the right tool for this. The private tap helper asks the adapter for a fresh row with getView(position, null, list). A null convertView makes the adapter build a new row whose tag holds the ViewHolder. The helper clicks that row at the given position and returns its SlipButton. otherSwitchesStoredAndReadBack and cacheClearingAndTextRows both tap rows this way, including rows beyond the visible ones. So the first test is the only one that still depends on layout state. Using tap there removes the inconsistency and the hidden assumption together.

I prefer this to the fix the old comment seems to invite. That would mean forcing a measure and layout pass, or scrolling to the top, and then keeping getChildAt. That still couples the test to the list's geometry. It also breaks again the moment a header is added or the screen height changes. The helper's row comes straight from the adapter at the requested position, so it stays correct whatever the list displays.

Switching to tap also returns the row's switch, which the old code threw away. otherSwitchesStoredAndReadBack already checks both sides of a tap: the switch state and the flag the program reads. For rows 6, 9 and 10 the two agree after the tap, and row 12 is the known exception. I do the same here. After tapping row 1, the switch should read on and currentNetworkDownloadAble should return true on mobile data. After tapping row 3, the switch should read off and getDownloadSoundNotify should return false.

The old test also checks only one direction. A row that switched its setting on but could never switch it off again would pass. So each row is tapped a second time. Row 1 should go back to off, and currentNetworkDownloadAble should return false again with the mobile network still active. Row 3 should go back to on, and getDownloadSoundNotify should return true. Because tap builds a fresh row each time, the second row is built from the state the first tap stored. That makes the round trip a real read-back through the adapter and not just a toggle of the same in-memory view.

The two rows could also interfere. Row positions are fixed numbers, and the header comment warns that reordering the adapter changes which setting a test touches. If row 3 wrote into the mobile-data flag, the old test would not notice. So right after the row 3 tap I also assert that currentNetworkDownloadAble still returns true. That pins down that the sound row leaves the network setting alone.

Take the first tap as an example. If the list is not laid out, getChildAt(1) gives null, and performItemClick(null, 1, 1) hands null to the listener. Under the new lines, tap(settings, 1) builds the row for position 1 from the adapter and clicks it at position 1 with id 1. It then returns that row's switch, which should now read true. Second example: the later tap(settings, 1) builds position 1 again from the stored "allowed" state. The click turns it back off, the switch reads false, and currentNetworkDownloadAble on the mocked TYPE_MOBILE connection returns false, as it did before any tap.

Nothing else in the test changes. The activity is still built and set up the same way, and the shadow ConnectivityManager still reports a connected TYPE_MOBILE network. The starting assertion that downloading is refused on mobile stays where it is. The local ListView variable is no longer needed in this test, but ListView itself is still used by tap, so its import stays. The tap helper is unchanged. The sentence in the class comment about the helper should now say that every tap goes through it, so the tests no longer depend on which rows are laid out. The comment that explained the getChildAt caveat goes away, since it would no longer be true.

The other tests keep their checks and order. Row 7 is still tapped last in otherSwitchesStoredAndReadBack, so the latest toast there is still the not-supported one. The cache and text-row test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Settings screen and two small screens. Settings rows are tapped with
  * performItemClick, and the results are read back through SettingController, the push facade,
- * toasts, dialogs and started activities. The tap helper builds each row from the adapter, so rows
- * beyond the visible ones can be tapped too. Row positions are fixed numbers, so reordering the
+ * toasts, dialogs and started activities. Every row is tapped through a helper that builds it from
+ * the adapter, so the tests do not rely on which rows the list has laid out, and rows beyond the
+ * visible ones can be tapped too. Row positions are fixed numbers, so reordering the
  * adapter's rows changes which setting each test touches.
  */
 package com.cyvolio.appmarket.shell;
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Tapping a Settings row flips what SettingController returns, and the code obeying it follows. */
+    /** Tapping a Settings row flips what SettingController returns, both ways, and the code obeying it follows. */
     @Test
     public void settingsSwitchChangesController() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -57,15 +58,22 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         SettingController controller = SettingController.getInstance();
         assertFalse(controller.currentNetworkDownloadAble(settings));
-        ListView list = settings.findViewById(R.id.lv_list);
-        // getChildAt indexes the laid-out children, which match positions 1 and 3 only while the
-        // list shows its first rows.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Rows are tapped through the row the adapter builds for each position, so the test does
+        // not depend on which rows the list has laid out as children.
+        assertTrue(tap(settings, 1).getSwitchState());
         assertTrue(controller.currentNetworkDownloadAble(settings));
-        // Sound notify is on at this point, so tapping row 3 turns it off.
+        // Sound notify is on at this point, so tapping row 3 turns it off without touching the
+        // mobile-data setting.
         assertTrue(controller.getDownloadSoundNotify(settings));
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertFalse(tap(settings, 3).getSwitchState());
         assertFalse(controller.getDownloadSoundNotify(settings));
+        assertTrue(controller.currentNetworkDownloadAble(settings));
+        // A second tap on each row restores the setting it changed; the fresh row is built from
+        // the state the first tap stored.
+        assertFalse(tap(settings, 1).getSwitchState());
+        assertFalse(controller.currentNetworkDownloadAble(settings));
+        assertTrue(tap(settings, 3).getSwitchState());
+        assertTrue(controller.getDownloadSoundNotify(settings));
     }
 
     /** Taps a Settings row as the list does (the row built by the adapter, so rows off screen too); returns its switch. */
